When booking dates change while the dates widget has no view attached, the new dates are lost. The presenter sends them to a view that is not there, and attaching the existing view again sends nothing. The widget then keeps its old start and end until the dates happen to change once more, so the user can read a booking period that is no longer true.

After an existing view is attached again, the widget should show the most recent booking dates. There should still be only one subscription per created view, and the widget and its wiring should need no changes.

The presenter has one path that brings dates to the widget. `subscribeToBookingDates` collects `bookingDatesFlow()` in the background, and each emission launches `renderBookingDates` on the main scope, which formats four strings and hands them over through `view?.showStartDate` and its three siblings. The safe calls mean that a render which runs while `view` is null does nothing, and nothing else in that path keeps the value.

The second half of the problem is in `onViewAttached`. It acts only when `viewCreated` is true, and its comment gives the reason: attaching an existing view again must not start a second collector. That rule is sound, but it also means that a view which comes back gets nothing at all. If the dates changed in the meantime, the view still holds the texts it had before it was detached.

Take a widget that is showing a booking whose start formats to "10:00". The view is detached, the start moves to "12:00", and the flow emits. Under the present lines the render finds `view` null and drops "12:00". The view is attached again with `viewCreated` false, `onViewAttached` does nothing, and the widget still says "10:00". With the new behaviour the emission is remembered, the attach launches a render, and `showStartDate` receives "12:00". If nothing changed while the view was away, the same attach sends "10:00" again, which is harmless.

The direct alternative is to subscribe on every attach and let the flow deliver its current value. That breaks the rule in the comment, because each attach would leave one more collector running unless I also cancelled the old one. It would also help only if the flow replays its last value to a new collector, which is probably so but would have to be checked in the use case. Remembering the last emission inside the presenter depends on neither point.

I keep the `BookingDates` value rather than the four formatted strings. Formatting again on attach costs very little, and `dateFormatter` probably follows the device's locale or clock settings, which may have changed while the view was away. It also leaves one piece of state instead of four. The new property is `latestBookingDates`, nullable, and null until the flow has emitted for the first time.

Threads need some care here. The collector runs in `bg`, while rendering happens on the main scope, so the property is written on one thread and read on another, and I mark it `@Volatile`. I store the value in the collector, before the render is launched, and not inside the render itself. If the main scope refuses or cancels work while no view is attached, which the base presenter may well do, a store inside the render would lose exactly the emission I want to keep. This does rely on the `bg` collector staying alive across a detach. That is probably the case, since the present code subscribes only for a created view, but it should be confirmed in the base class.

There is also an ordering trap. If `onViewAttached` read the dates and passed them to a render as an argument, the collector could store newer dates and launch its own render in between, and the older render would then run last and win. So the render takes no dates. It reads `latestBookingDates` when it actually runs, which means a late render can only repeat the newest dates. A small consequence is that two emissions in quick succession may both render the second value, where today the first one would appear briefly. The final texts are the same.

The edge cases are simple. If the view is attached again before the first emission, the property is still null and the render does nothing, so the widget is left as it is until the collector delivers. If the view disappears again between the attach and the render, the null check on the view covers it, and the dates stay stored for the next attach. Checking both values first also means that nothing is formatted when there is nobody to show it to. For a newly created view the behaviour stays as it is now: it subscribes and waits for the flow.

The widget implements `BookingDatesWidgetView` and a provider binding builds the presenter, so I leave the interface and the constructor alone and neither of them has to follow. `showStartDate` receives the formatted time and `showStartTime` the formatted short date, which reads as swapped, but the widget presumably relies on that pairing, so I keep it exactly. The comment at the top of the class and the one in the collector both describe each emission as simply rendered, so they have to mention the remembered dates too.

A test should use a fake view and a flow it can push values into. The main case emits one pair of dates with the view attached, detaches, emits a second pair, attaches with `viewCreated` false, and expects the second pair's four strings. A second case attaches again before any emission and expects no show calls. A third counts the collectors of the flow across several attaches of the same view and expects one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a widget that shows booking start and end dates. It starts collecting the
- * booking-dates flow in the background on first view creation. Each emission is formatted into
- * time and short-date strings on the main scope and passed to the view. On tap, it reads the main
+ * booking-dates flow in the background on first view creation. The latest emission is remembered,
+ * formatted into time and short-date strings on the main scope and passed to the view. When an
+ * existing view is attached again, the remembered dates are shown again, so an emission that
+ * arrived while no view was attached still reaches the widget. On tap, it reads the main
  * state off the main thread, tracks a button event whose source depends on that state and hands
  * the view the date-selector route. Failures are dropped silently.
  */
@@ -28,10 +30,20 @@
         private val tracker: Tracker
 ) : LifecyclePresenter<BookingDatesWidgetPresenter.BookingDatesWidgetView>() {
 
+    // The dates of the latest emission, or null until the flow has emitted. Written by the
+    // background collector and read on the main scope, hence volatile.
+    @Volatile
+    private var latestBookingDates: BookingDates? = null
+
     override fun onViewAttached(viewCreated: Boolean) {
         // Subscribes only for a newly created view, so reattaching an existing view starts no
-        // second collector.
-        if (viewCreated) subscribeToBookingDates()
+        // second collector. A reattached view may have missed emissions, so it is given the
+        // latest dates again.
+        if (viewCreated) {
+            subscribeToBookingDates()
+        } else {
+            renderLatestBookingDates()
+        }
     }
 
     fun onWidgetTapped() = launchInMainScope {
@@ -64,24 +76,37 @@
 
     // view renderer
 
-    private fun renderBookingDates(bookingDates: BookingDates) = launchInMainScope {
+    private fun renderLatestBookingDates() = launchInMainScope {
+        // Reads the field when the render runs, not when it is launched, so a render that runs
+        // late never puts older dates over newer ones.
+        val bookingDates = latestBookingDates
+        val attachedView = view
+        if (bookingDates != null && attachedView != null) {
+            showBookingDates(attachedView, bookingDates)
+        }
+    }
+
+    private fun showBookingDates(attachedView: BookingDatesWidgetView, bookingDates: BookingDates) {
         val startTime = dateFormatter.formatTime(bookingDates.getStartDate())
         val startDate= dateFormatter.formatShortDate(bookingDates.getStartDate())
         val endTime = dateFormatter.formatTime(bookingDates.getEndDate())
         val endDate = dateFormatter.formatShortDate(bookingDates.getEndDate())
 
-        view?.showStartDate(startTime)
-        view?.showStartTime(startDate)
-        view?.showEndDate(endTime)
-        view?.showEndTime(endDate)
+        attachedView.showStartDate(startTime)
+        attachedView.showStartTime(startDate)
+        attachedView.showEndDate(endTime)
+        attachedView.showEndTime(endDate)
     }
 
     // streams subscription
 
     private fun subscribeToBookingDates() = bg {
-        // collect suspends for as long as the flow emits, and each emission launches its own
-        // main-scope render.
-        getBookingDatesStreamUseCase.bookingDatesFlow().collect { renderBookingDates(it) }
+        // collect suspends for as long as the flow emits. Each emission is stored before its
+        // main-scope render is launched, so it is kept even if no view is attached by then.
+        getBookingDatesStreamUseCase.bookingDatesFlow().collect { bookingDates ->
+            latestBookingDates = bookingDates
+            renderLatestBookingDates()
+        }
     }
 
     companion object
